When someone tops up the wallet by paying online with a new card, the wallet charge that follows uses whatever amount is on the form at that moment. It should use the amount that was confirmed and paid. If the amount changes between those steps, the wallet is charged with a different figure, and if the field is emptied the top-up does not happen at all. The amount that is validated, shown in the confirmation, requested from Telr and finally charged must be the same one. A saved-card top-up must likewise charge the amount it validated.

The amount lives in one mutable property, total, and every step of a top-up reads it again. payWithDifferentCreditCardButtonPressed puts it into the confirmation message, getMobileRequest turns it into totalPrice, isRemotelyValid sends it to wallet.isValidTopUp, and topUp passes it to wallet.charge. These reads are separated by server calls, a dialog and a trip through the Telr web view. Nothing ties the later reads to the amount the user agreed to, so I have to treat total as something that can change between any two of them.

The widest window comes after the payment itself. When the new card is to be kept, CreditCard.remotePost runs first, and topUp is called only from its success or failure callback. topUp shows the loading wheel only once it starts, so the form probably stays usable while the card is being saved. Any change of amount in that interval reaches total and is picked up by the charge. A narrower window exists in topUp, where the server check comes back asynchronously and total!! is read afresh for the charge.

Take a user who confirms and pays 50.0, then selects 100.0 while the card is being saved. Today the Telr request carries "50.0", but validation and wallet.charge both receive 100.0 together with the transactionId of the 50.0 payment. If the user empties the field instead, total is null, isValidTotal shakes the amount view and returns false, and wallet.charge is never called, although the card has already been paid with. If total becomes null during the server check in topUp, total!! throws. With the amount held fixed, the first two cases both validate and charge 50.0, and the third charges the amount that was just validated.

I want each attempt to take the amount once and hand it on. topUp, isValidTotal, isValidForm and isRemotelyValid therefore receive an amount as a parameter and no longer read total themselves. payWithDifferentCreditCardButtonPressed reads total once, before validation, and uses that value for the check, the confirmation message and payOnline. The web view is a separate activity and its result comes back through another callback, so a parameter cannot cross that gap. For that step payOnline stores the amount in a property, paidAmount, which supplies both totalPrice and the later topUp calls.

The obvious alternative is to show the loading wheel while the card is being saved. That relies on the wheel blocking every kind of input, including an open keyboard, which still has to be checked, and it leaves the repeated reads in place for the next asynchronous step. Writing the paid amount back into total is no better, because total also drives the charge button and would then disagree with the selected cell or the typed text. Fixing the value at the start of each attempt does not depend on how the form behaves meanwhile.

The amount parameter stays nullable on purpose. A missing amount must still go through isValidTotal, so the shake and the false result remain as they are, and the !! in isRemotelyValid and topUp is reached only after that check has passed. If the activity is recreated while the web view is open, paidAmount is null and the top-up ends in the same shake as any missing amount. That situation is not solved here, and it would need saved instance state.

topUp takes total as its default amount, so a plain topUp() still charges what is on the form when it is called. That suits the charge button, where the press itself is the user's agreement to the amount on screen. PayFragment starts this activity through an ordinary Intent, and nothing about that contract changes. The Telr amount keeps its Double.toString format, so 50.0 is still sent as "50.0".

A test should deliver a successful Telr result with card saving on, change the amount before the save callback fires, and assert that both isValidTopUp and charge receive the original amount. The same test with an emptied field should still end in a charge, and it should be repeated for the failure callback of the save. A further case should change the amount during the server check of a saved-card top-up and expect the validated value to be charged. Finally, starting with no amount should still make no server request.

@@ -76,6 +76,11 @@
      * runs synchronously inside that call, so it sees the flag before it is reset.
      */
     private var payingWithNewCard: Boolean = false
+    /**
+     * The amount requested from Telr by the latest online payment. The wallet is charged with it
+     * once the result arrives, even if total has changed by then.
+     */
+    private var paidAmount: Double? = null
 
     private var customValueRadioButton: RadioButton? = null
     /**
@@ -279,34 +284,36 @@
                 isDefault = false,
                 onSuccess = { creditCard ->
                     this.creditCard = creditCard
-                    topUp()
+                    topUp(paidAmount)
                 },
                 onFailure = {
-                    topUp()
+                    topUp(paidAmount)
                 }
             )
         } else {
-            topUp()
-        }
-    }
-
-    /**
-     * Needs telrConfiguration, which payOnline sets first. The amount is formatted with
+            topUp(paidAmount)
+        }
+    }
+
+    /**
+     * Needs telrConfiguration and paidAmount, which payOnline sets first. The amount is formatted with
      * Double.toString; for example, 50.0 becomes "50.0".
      */
     private fun getMobileRequest(): MobileRequest {
         return getMobileRequest(
             telrConfiguration = telrConfiguration!!,
             currency = wallet.currencyEn,
-            totalPrice = total.toString()
+            totalPrice = paidAmount.toString()
         )
     }
 
     /**
      * The configuration is fetched each time, and the request is built only inside the success
-     * callback, after it has been stored.
-     */
-    private fun payOnline() {
+     * callback, after it has been stored. The amount is kept in paidAmount for the request and for
+     * the wallet charge that follows the payment.
+     */
+    private fun payOnline(amount: Double?) {
+        paidAmount = amount
         showLoadingWheel()
         TelrConfiguration.getFromServer(success = { configuration ->
             hideLoadingWheel()
@@ -340,18 +347,19 @@
     }
 
     /**
-     * Shows the wheel twice: once around validation and again around the charge.
-     */
-    private fun topUp() {
+     * Shows the wheel twice: once around validation and again around the charge. Both use the given
+     * amount, so a change of total in between has no effect on the charge.
+     */
+    private fun topUp(amount: Double? = total) {
         showLoadingWheel()
-        isRemotelyValid { isValid ->
+        isRemotelyValid(amount) { isValid ->
             hideLoadingWheel()
 
             if (isValid) {
                 showLoadingWheel()
                 // The saved card id is sent only when processCode is null, meaning no online
                 // payment came before this charge.
-                wallet.charge(total!!, transactionId, if(processCode == null) cardsPicker.cachedCard?.id else null, {
+                wallet.charge(amount!!, transactionId, if(processCode == null) cardsPicker.cachedCard?.id else null, {
                     hideLoadingWheel()
                     finish()
                 }, { exception ->
@@ -366,16 +374,16 @@
     /**
      * Shakes the custom amount field to point the user at the missing amount.
      */
-    private fun isValidTotal(): Boolean {
-        if (total == null) {
+    private fun isValidTotal(amount: Double?): Boolean {
+        if (amount == null) {
             UIHelper.shakeView(customAmountView!!.root, this)
             return false
         }
         return true
     }
 
-    private fun isValidForm(): Boolean {
-        var isValid = isValidTotal()
+    private fun isValidForm(amount: Double?): Boolean {
+        var isValid = isValidTotal(amount)
 
         // Without a transactionId from an online payment, a saved card must be picked in the
         // picker, unless a new card is about to be paid online.
@@ -393,13 +401,13 @@
      * If the local checks fail, the callback gets false and no server request is made; otherwise
      * the server's check decides.
      */
-    private fun isRemotelyValid(callback: (Boolean) -> Unit) {
-        if (!isValidForm()) {
+    private fun isRemotelyValid(amount: Double?, callback: (Boolean) -> Unit) {
+        if (!isValidForm(amount)) {
             callback(false)
             return
         }
 
-        wallet.isValidTopUp(total!!, onSuccess = {
+        wallet.isValidTopUp(amount!!, onSuccess = {
             callback(true)
         }, onFailure = { error ->
             showErrorDialogWithMessage(error)
@@ -438,13 +446,14 @@
     override fun payWithDifferentCreditCardButtonPressed(willBeSaved: Boolean) {
         showLoadingWheel()
         payingWithNewCard = true
-        isRemotelyValid { isValid ->
+        val amount = total
+        isRemotelyValid(amount) { isValid ->
             hideLoadingWheel()
 
             if (isValid) {
                 saveAddedCard = willBeSaved
-                showActionDialog(message = "${wallet.currency} $total will be deducted from the credit card", positiveAction = {
-                    payOnline()
+                showActionDialog(message = "${wallet.currency} $amount will be deducted from the credit card", positiveAction = {
+                    payOnline(amount)
                 }, negativeAction = {
                 })
             }
